When the first load of the recommend, follow or fan list fails, or comes back empty, the screen is left with the adapter's empty or error view. Tapping that view only pops a debug toast ("click empty view" / "click error view") and nothing reloads. The only way to recover is to know about pull-to-refresh. A tap on the empty or error view should start the list loading again. A failed load on an empty list should tell the user that tapping retries. Repeated taps while a load is still running must not send duplicate requests.

Today the activity wires seven listeners on the adapter. The empty-view and error-view listeners are placeholders: `onEmptyViewClick` calls `toast("click empty view")` and `onErrorViewClick` calls `toast("click error view")`. Neither starts a request. These texts read like leftovers from development, not messages meant for users. The error path in `mHandler_atten` is also quiet. For `ACTION_ERROR` and `RETURNCODE_SERVER_ERROR` it runs `hideLoading()` and `hideLoadMoreTip(mAdapter)` and leaves the data alone. If the first request fails, `hideLoading` switches the adapter from mode 1 back to mode 0 with no rows. The user probably ends up looking at the empty or error view with no hint and no working action.

The screen already has everything it needs to reload. `firstLoad` sets `mMode = 1`, calls `mAdapter.changeMode(mMode)` and then `doHttp(null)`. The swipe listener's `onRefresh` also calls `doHttp(null)`. A retry is just one of these two paths, started by a tap. I want a small private `retryLoad` method that both listeners call, in place of the debug toasts.

Which path should the retry take? For an empty list, going back through `firstLoad` is the natural choice. It shows the same initial-loading view the user saw on entry, and the first response brings the adapter back to mode 0 through the existing `hideLoading`. If rows are already present, putting the adapter back into the full-screen loading mode would hide data the user can still read. In that case it is better to do what a pull-to-refresh does: set the swipe spinner with `mSwipeLayout.setRefreshing(true)` and call `doHttp(null)`. `hideLoading` already clears the spinner when `mSwipeLayout.isRefreshing()`, so neither branch needs new cleanup. The error view is probably shown only with no rows. Even so, it costs little to handle both cases, and I don't have to assume when the adapter shows which view.

The main edge case is repeated taps. If `retryLoad` called `firstLoad` unconditionally, a second tap before the response arrives would send another first-page request. The first response to arrive would clear mode 1. Then the second response would call `setData` again, which is harmless but wasteful, and on a slow network the taps could pile up. So I return early when a request for the first page is in flight. `mMode == 1` means the first load is pending, and `mSwipeLayout.isRefreshing()` means a refresh is pending. I keep the same null check on `mSwipeLayout` that `hideLoading` uses. Both flags are cleared only in `hideLoading`, and every handled response goes through it, so a retry becomes possible again exactly when the previous attempt has ended.

I considered guarding with `mLoadingLock` instead. That lock belongs to load-more: `loadMore` sets it and `hideLoading` clears it. A load-more needs more than 19 rows, which never happens while the list is empty. Reusing the lock would also make `loadMore` give up while a retry is running, so I leave it for the footer path.

The second part of the feature is the hint. In the `ACTION_ERROR`/`RETURNCODE_SERVER_ERROR` case I add a call to a helper that toasts "加载失败，点击重试" only when `mAdapter.getData().size() == 0`. With rows on screen, a failed refresh or load-more keeps the old data, and the existing behaviour of silently dropping the tip stays as it is. I leave `RETURNCODE_LOGIN_TIMEOUT` and `RETURNCODE_LOGIN_NOT` alone because they already tell the user something ("登录失效101" and `loginNotice()`). Adding a retry hint there would be misleading, since a retry would fail in the same way. The comment above the error cases says those cases do not touch the data. That is still true, but it needs a clause about the hint. The header comment of the class should also mention that tapping the empty or error view reloads.

Example one: a follow list opened with `type` 1 whose first request gets `ACTION_ERROR`. Today `hideLoading` sets mode 0, the list stays at 0 rows, and tapping the error view shows "click error view" with no request. With the change, the user sees "加载失败，点击重试". A tap calls `retryLoad`, and since there are 0 rows it calls `firstLoad`. Mode becomes 1 and `getFollowList` goes out again with a null cursor. A second tap before the response finds `mMode == 1` and does nothing.

Example two: a fan list that loaded 20 rows, followed by a failed pull-to-refresh. The data has 20 rows, so no hint is shown and the list stays as it was. That matches today's behaviour.

A test should check these things. Tapping the empty view with no rows puts the adapter into mode 1 and sends exactly one request with a null cursor. A second tap while mode is 1 sends nothing. After a `ACTION_COMPLETE` refresh, mode is 0 and a further tap is accepted again. An error with rows present produces no retry toast. It should also run the existing case of starting with `type` `TYPE_ATTEN` and no `loginid` extra, to confirm that the first load still goes out once on creation as before.

@@ -5,7 +5,8 @@
  * adapter and the swipe layout. firstLoad then puts the adapter into its loading mode and calls
  * doHttp with a null cursor; doHttp sends the UserHelper request that matches mType. Results
  * arrive on mHandler_atten, where a refresh replaces rows and a load-more appends them, using the
- * last row's create_at as the cursor.
+ * last row's create_at as the cursor. Tapping the adapter's empty or error view starts the first
+ * page again, and a failed load on an empty list tells the user so.
  */
 package tv.quateza.activity;
 
@@ -155,13 +156,13 @@
 		adapter.setOnEmptyViewClickListener(new YfListInterface.OnEmptyViewClickListener() {
 			@Override
 			public void onEmptyViewClick(View view) {
-				toast("click empty view");
+				retryLoad();
 			}
 		});
 		adapter.setOnErrorViewClickListener(new YfListInterface.OnErrorViewClickListener() {
 			@Override
 			public void onErrorViewClick(View view) {
-				toast("click error view");
+				retryLoad();
 			}
 		});
 		adapter.setOnAttenItemClickListener(new OnAttenItemClickListener() {
@@ -220,6 +221,22 @@
 		this.doHttp(null);
 	}
 
+	// 点击空视图或错误视图，重新加载
+	private void retryLoad() {
+		// A tap while the first load or a pull-to-refresh is still waiting for its response would
+		// send a second request for the same first page, so it is ignored until hideLoading runs.
+		if (mMode == 1 || (mSwipeLayout != null && mSwipeLayout.isRefreshing()))
+			return;
+		// Rows left over from an earlier load stay readable, so only an empty list goes back to
+		// the initial-loading mode; otherwise the swipe spinner shows the reload.
+		if (mAdapter.getData().size() == 0) {
+			this.firstLoad();
+		} else {
+			mSwipeLayout.setRefreshing(true);
+			this.doHttp(null);
+		}
+	}
+
 	// 执行http请求
 	private void doHttp(String datatime) {
 		if (mType == TYPE_RECOMMEND) {
@@ -256,6 +273,14 @@
 		// Clearing the lock after every handled response, error or success, lets scrolling start
 		// the next load-more.
 		mLoadingLock = false;
+	}
+
+	// 列表为空时提示可点击重试
+	private void showRetryTipIfEmpty() {
+		// Only an empty list leaves the user looking at the empty or error view; with rows
+		// already shown the failure keeps them and needs no hint.
+		if (mAdapter.getData().size() == 0)
+			toast("加载失败，点击重试");
 	}
 
 	// 加载列表成功
@@ -300,10 +325,11 @@
 				break;
 			case HttpHelper.ACTION_ERROR:
 			// ACTION_ERROR and RETURNCODE_SERVER_ERROR both end loading and drop the load-more tip
-			// without touching the data.
+			// without touching the data. On an empty list they also hint that a tap retries.
 			case HttpHelper.RETURNCODE_SERVER_ERROR:
 				hideLoading();
 				hideLoadMoreTip(mAdapter);
+				showRetryTipIfEmpty();
 				break;
 			case HttpHelper.ACTION_COMPLETE:
 				// Loading is ended before the data is applied, so the adapter has already left
